The cold-chain warning list gets out of step with the server. Switching tabs or pulling to refresh while an earlier list request is still pending clears the list, and then the old answer and the new one are both appended. Rows from the wrong tab or page get mixed in, and taps on them behave as if they belonged to the current tab. Load-more also never recognises the end of the data: an empty page leaves the page counter past the last page, and the user can keep asking. The list should only ever show the current tab's pages, in order, and stop offering more once the data is exhausted.

Today every reset of the list works the same way. Setup, pull-to-refresh, a change of the left tab button and any updateWarnRecodeServer event set page to 1, clear recodeBeans, notify the adapter and call initData. Load-more increments page and calls initData. initData only fires the findWarnRecodeServer request. The answer comes back later as a BaseEvent whose type is that same string, and onEvent appends whatever list it parses. Nothing records whether a request is already out, and the event carries only a type, a result code and a message, so nothing ties a response to the request that caused it.

That is the root of the mixing. Take a list whose page 2 request is out when the user pulls to refresh. The refresh sets page to 1, clears the list and sends a page-1 request. The page-2 response then arrives first and is appended to the empty list, and the page-1 response is appended after it. The list now shows page 2 followed by page 1 while page is 1, so the next load-more asks for page 2 again and duplicates it. Switching from to-do to done while the to-do request is pending is worse. The to-do rows land in the done tab, and onItemClick decides what a tap does from the current ifDeal, so a to-do instant warning shown there ignores the tap instead of offering the confirm dialog.

Since the response cannot be matched to its request, I see no way to tell a stale answer from a fresh one once two are out together. So I keep only one list request out at a time. A boolean loading becomes true in initData just before getServerResult is called, and false as soon as the findWarnRecodeServer event arrives. I set it before sending in case the event is ever delivered synchronously. With a MAIN-mode subscriber that is possible when the post happens on the main thread, and setting it afterwards would then leave the flag stuck at true.

A reset that happens while loading is true cannot send its request yet. It still clears the list and sets page to 1 right away, so the screen reacts at once, but it only raises a second flag, reloadPending. When the outstanding response arrives and reloadPending is set, onEvent drops that response entirely. It adds no rows, shows no toast and does not step page back, because page already belongs to the new list. It then clears the flag and sends the page-1 request for the current ifDeal. One deferred request covers any number of resets made in the meantime, because each of them only wants page 1 of whatever tab is current when it finally goes out. I considered cancelling the old request or tagging requests with a counter, but HttpConfig.getServerResult offers neither a handle nor an echo field as far as this file shows, so serialising is the only option that rests on what the code actually has.

The four reset sites currently repeat the same four lines. They become one private method, reloadFromFirstPage, that does the clearing, applies the deferral and otherwise calls initData. The refresh listener, the tab listener, the initial load in setListener and the update-result branch of onEvent all call it. The update branch keeps its current rule that success and failure both reload, so the comment above it stays true.

Load-more is different. Its request depends on the current page, and while another request is out that page is about to change under it. So when loading is true, the load-more listener just finishes its own indicator and returns without touching page. The user can pull again once the list has settled. Queueing the gesture would only resurrect the same ordering problem.

The second gap is the end of the data. A success whose "list" is empty adds nothing today, yet page keeps the value load-more gave it. With three pages of data, a load-more from page 3 asks for 4, gets nothing and stays at 4. The next one asks for 5, and so on without end, and the footer keeps offering more. Under the new lines onEvent compares the size of recodeBeans before and after the addAll, which avoids depending on the exact return type of JsonUtil.toList. If nothing was added, page steps back when it is above 1, and the layout gets finishLoadMoreWithNoMoreData. In the three-page example, the request for page 4 then leaves page at 3 and the footer shows the end, so the user can no longer trigger the empty requests.

Because the end-of-data mark outlives the list it belongs to, reloadFromFirstPage calls setNoMoreData(false) on the layout. Otherwise switching from an exhausted done tab to to-do would leave load-more switched off for a list that has more pages. Both calls belong to the SmartRefreshLayout the file already drives, so no new import is needed.

Finishing the indicators also has to be split up. The refresh indicator is still finished for every response that counts, because the response does not say which gesture started it. The load-more indicator is now finished in each branch, either plainly or with the no-more-data mark, instead of unconditionally beforehand. For a dropped stale response I finish only the load-more indicator. A refresh gesture that caused the reset should keep spinning until the fresh page-1 answer arrives, and that answer then finishes it through the normal path.

The failure branch keeps its toast and its page step-back exactly as now. A success without a "list" key still leaves the list and page unchanged, and only finishes load-more. The header comment and the page field comment both describe the old behaviour. The header says every reset calls initData, and the field says only a failed response lowers page. Both need mending, along with comments for the two new flags.

One assumption needs checking. The scheme depends on getServerResult posting a findWarnRecodeServer event for every request, failures included. The failure branch here suggests errors arrive as events with a result other than "00", so this is probably true. But if some network error produced no event at all, loading would stay true and block load-more, and resets would wait forever. That path has to be confirmed in HttpConfig before relying on this.

The dialog and submitData are unaffected. The captured guid still names the tapped record, and its update event now simply goes through reloadFromFirstPage, so it waits its turn if a list request happens to be out.

The activity is built in tests with Robolectric's setup(), and that now leaves loading true after the initial request, so such tests must feed the activity events to move it along. A test should pin down several things. A tab change before the first findWarnRecodeServer event arrives leaves recodeBeans empty after that event and sends a second request with ifDeal "2" and first 1. An empty successful page after a load-more moves page from 2 back to 1 and marks no more data. A failed response still shows its message. A load-more while a request is out leaves page unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of cold-chain warning records for the logged-in unit, with a to-do tab and a
  * done tab. Setup, pull-to-refresh, a tab change and any update-result event all reset the page to
- * 1, clear the list and call initData, while load-more increments the page and calls initData.
- * initData only sends a request; its result is handled in onEvent when a BaseEvent with the same
+ * 1 and clear the list, while load-more increments the page and calls initData. Only one list
+ * request is out at a time: a reset made meanwhile discards the pending response and asks for
+ * page 1 again once it arrives, and load-more is ignored meanwhile. An empty page marks the end of
+ * the data. initData only sends a request; its result is handled in onEvent when a BaseEvent with
+ * the same
  * type string arrives on the main thread, and onEvent appends the parsed records. Tapping a row
  * either asks to mark an instant warning as handled, whose update event then reloads the list, or
  * opens NoticeInfoActivity with the record.
@@ -72,9 +75,19 @@
     private String ifDeal = "1";
     /**
      * 1-based page number sent as "first"; load-more raises it before the request, and a failed
-     * response lowers it again.
+     * response or an empty page lowers it again.
      */
     private int page = 1;
+    /**
+     * True from initData until the matching findWarnRecodeServer event arrives; the event carries
+     * nothing that ties it to a request, so only one request is allowed out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is reset while a request is still out; the response to that request then
+     * belongs to an old page or tab and is dropped in favour of a fresh page-1 request.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,16 +129,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing before the request means the response rows are appended to an empty
                 // list rather than after the old pages.
-                page = 1;
-                recodeBeans.clear();
-                recodeAdapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
         });
         //加载
         srlSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is out its response would land on an unknown page, so the
+                // gesture is dropped and page stays as it is.
+                if (loading) {
+                    srlSmartRefresh.finishLoadMore();
+                    return;
+                }
 
                 // If this page's request fails, onEvent decrements page again, so the next
                 // load-more asks for the same page instead of skipping it.
@@ -146,17 +162,28 @@
                     ifDeal = "2";
                 }
 
-                page = 1;
-                recodeBeans.clear();
-                recodeAdapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
         });
 
         // Initial load: with the defaults above it asks for page 1 of the to-do list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 of the current tab with an empty list. If a list request is still out,
+     * the new request waits until its response arrives, and onEvent discards that response.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         recodeBeans.clear();
         recodeAdapter.notifyDataSetChanged();
+        // A previous tab or an older list may have reached its end; the new list starts open.
+        srlSmartRefresh.setNoMoreData(false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         initData();
     }
 
@@ -171,6 +198,8 @@
         requestParams.putParam("ifDeal",ifDeal);
         requestParams.putParam("first",page);
         requestParams.putParam("pageSize",HttpConfig.DEF_PAGE_SIZE);
+        // Set before sending, in case the result event is delivered before getServerResult returns.
+        loading = true;
         HttpConfig.getServerResult("llCombineService/findWarnRecodeServer",requestParams);
     }
 
@@ -179,10 +208,21 @@
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
         if (event.getmEventType().equals("llCombineService/findWarnRecodeServer")) {
-            // Both the refresh and the load-more indicators are finished whatever the outcome,
-            // because the response does not say which gesture started the request.
+            loading = false;
+            // The list was reset while this request was out, so its rows and its result belong to
+            // a page or tab that is no longer shown. Nothing is added, page is left at 1 and the
+            // refresh indicator keeps running until the fresh request answers.
+            if (reloadPending) {
+                reloadPending = false;
+                srlSmartRefresh.finishLoadMore();
+                initData();
+                return;
+            }
+
+            // The refresh indicator is finished whatever the outcome, because the response does
+            // not say which gesture started the request; the load-more indicator is finished in
+            // each branch below, with or without the end-of-data mark.
             srlSmartRefresh.finishRefresh();
-            srlSmartRefresh.finishLoadMore();
 
             // "00" is success. Any other result shows the message text as a toast, adds nothing
             // and steps the page back, so the next load asks for it again.
@@ -191,10 +231,24 @@
                 // unchanged.
                 JSONObject jsonObject = JSONObject.parseObject(event.getmMessage());
                 if (jsonObject.containsKey("list")) {
+                    int sizeBefore = recodeBeans.size();
                     recodeBeans.addAll(JsonUtil.toList(jsonObject.getString("list"), WarnRecodeBean.class));
                     recodeAdapter.notifyDataSetChanged();
+                    if (recodeBeans.size() == sizeBefore) {
+                        // An empty page is past the last one: page goes back to the last page that
+                        // had rows and load-more stays off until the next reset.
+                        if (page > 1) {
+                            page--;
+                        }
+                        srlSmartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlSmartRefresh.finishLoadMore();
+                    }
+                } else {
+                    srlSmartRefresh.finishLoadMore();
                 }
             }else{
+                srlSmartRefresh.finishLoadMore();
                 ToastUtil.showShort(event.getmMessage());
                 // The check keeps page at 1 or more when the first page fails.
                 if (page > 1) {
@@ -206,10 +260,7 @@
         // Any update-result event reaching this subscriber, success or failure, reloads from page
         // 1, so a record marked as handled drops out of the to-do list.
         if (event.getmEventType().equals("llCombineService/updateWarnRecodeServer")) {
-            page = 1;
-            recodeBeans.clear();
-            recodeAdapter.notifyDataSetChanged();
-            initData();
+            reloadFromFirstPage();
         }
     }
 
